Deleting a story from the published or drafts list leaves the screen out of step with the server. The heading still shows the old total, so "3 drafts" stays at 3 after one is deleted, and the next page is requested from an offset that no longer matches the shrunken server list, so one story per deletion is silently skipped when scrolling further. The delete response also removes whatever row sits at the remembered position, which can be the wrong story if the list was reloaded or switched in the meantime. After a delete, the count, the rows and the following pages should all stay correct.

Today the screen pages through a server list with a plain offset of pageIndex * 20 and shows a heading built from parsedResult.getIndex(), the server's total for the current tab. The only local change to the rows is a deletion, and deleteStory handles it by calling stories.remove(selectedIndex) when the 'deletestory' response reports success. Nothing else moves with it. The heading keeps the total from the last page response, and pageIndex still counts full pages of 20 as if the server list had not changed.

The offset is the more serious part. Take 45 published stories with two pages loaded, so 40 rows are shown and pageIndex is 2. Deleting the story at index 5 leaves 39 rows locally, and the server list now has 44 entries. The next scroll asks for start 40. Server position 40 now holds what used to be position 41, so the story that used to sit at 40 is never shown. Each deletion made before paging on loses one more story this way. The heading still reads 45 after the deletion, even though the server would now report 44.

The delete response has a third weakness, which its own comment admits. It looks up stories.get(selectedIndex) again when the response arrives, both for the pie check and for the removal. In the meantime an onResume reload, a tab switch or a new page can replace or reorder the rows. The response would then remove an unrelated story from the screen, or even index past the end of a list that a tab switch has just cleared.

My plan is to capture the StoryEntity once, as a final local in deleteStory, and use that object for the pie-event reset. On success, a new private removeDeletedStory scans stories for a row whose id matches and removes that row. I compare ids as strings with getStoryId() + "", the same way the request parameter is built. That way I do not depend on whether the id is an int, a long or a boxed number. If no row matches, nothing changes. That happens when the list was switched to the other tab, or when a reload response arrived after the server had already applied the deletion. In both cases the rows and the heading already reflect the server, so leaving them alone is right.

When a row is found and removed, two things follow. A new field, totalStoryCount, holds the server total from the last page response, and it drops by one, clamped at zero. The heading is then redrawn. To avoid repeating the two switch statements, I move the heading text into updateStoryCountText. The page response calls it after storing parsedResult.getIndex(), and the deletion calls it after lowering the count. The texts and the choice between the count string and the "none yet" string stay exactly as they are, so deleting the last draft switches the heading to the no-drafts text.

The second field, removedSinceFirstPage, counts rows deleted since the current first page was applied. loadStories computes the start as pageIndex * 20 minus that count, clamped at zero, and uses 0 outright for a first page. In the example above the next request asks for start 39. That returns the former positions 40 to 44, five stories, and since five is fewer than 20 the existing check hides the footer. The page size of 20 and the short-page rule are untouched, so the end-of-data logic keeps working. pageIndex still counts pages, which the pageIndex == 0 test in the response relies on to clear the list.

I considered using stories.size() as the offset, which would absorb deletions without a counter. The response still branches on pageIndex == 0, though, and a reload keeps the old rows visible until its first page arrives. During that window stories.size() does not describe the request being made, so a size-based offset would be wrong exactly when a reload is in flight. A separate counter that is reset at the right moments is easier to reason about.

The counter is reset in two places. One is the tab listener, next to pageIndex = 0 and stories.clear(), because the rows it counted are gone. The other is the page response when pageIndex == 0 clears the list, because a fresh first page already reflects every deletion the server has applied. I do not reset it in reloadStories. The old rows stay on screen until the reload's response arrives, and the count still describes them. The first-page request ignores the counter anyway.

One race remains, and I accept it. A next-page request sent before a deletion reaches the server can come back shifted by one. Its offset was fixed when it was sent, and the screen cannot know the server's order of operations. Fixing that would need a cursor-style protocol, and the request parameters must stay as the server expects them: same action names, same 'start' and 'limit' keys, only a different start value.

Several comments have to follow the code. The pageIndex field comment says the offset is pageIndex * 20 with the page-2 example of 40, so it needs to mention the deletion adjustment. The deleteStory javadoc says it removes "that entry", and the comment above the captured story says the response looks up selectedIndex again. The comment on the old stories.remove(selectedIndex) call about shifted indexes goes away with that call. The heading comment in the response keeps its example, which stays true because updateStoryCountText produces the same strings.

Callers are unaffected. MainActivity only starts the activity. The Robolectric test calls onItemClick, onScroll, onScrollStateChanged and onItemLongClick, and none of their signatures or behaviour change. onItemLongClick still stores position minus one, and a long press at position 1 still selects index 0. The scroll trigger still compares against adapter.getCount() + 1.

The non-success branch of the delete response and its network error branch are left alone. They do not touch stories, so neither the count nor the offset counter should move there. The non-success branch of the page response also stays as it is. It leaves stories and pageIndex unchanged, so the counter stays consistent with the rows.

For tests, I would pin down a few things. Load two full pages, delete one story through the confirmation path, and return success. The row with the matching id should be gone, the heading should show the total minus one, and the next scroll-triggered request should carry start 39 rather than 40. A delete whose story is no longer in the list, for example after a tab switch, should change neither the rows nor the heading. A tab switch followed by paging should go back to start 20 for the second page. Deleting the only remaining draft should show the no-drafts heading. A fresh first page after a reload should use the server's count again and reset the offset adjustment to zero.

@@ -74,8 +74,9 @@
     private List<StoryEntity>             stories;
 
     /**
-     * Next page to request; the request offset is pageIndex * 20, so page 2 asks for start 40. It
-     * is reset to 0 by a tab change or a reload and advanced only after a page is parsed.
+     * Next page to request; the request offset is pageIndex * 20, so page 2 asks for start 40, less
+     * the stories deleted since the first page (see removedSinceFirstPage). It is reset to 0 by a
+     * tab change or a reload and advanced only after a page is parsed.
      */
     private int                           pageIndex           = 0;
 
@@ -101,6 +102,18 @@
      * Counts page requests. Only the response to the most recent request is applied.
      */
     private int                           requestGeneration   = 0;
+
+    /**
+     * Total story count reported by the server for the current tab and shown in storyCountText;
+     * lowered by one for each story this screen deletes from the loaded rows.
+     */
+    private int                           totalStoryCount     = 0;
+
+    /**
+     * Stories deleted from the loaded rows since the current first page was applied. They have
+     * also left the server list, so the next page offset is pulled back by this number.
+     */
+    private int                           removedSinceFirstPage = 0;
 
     private TextView                      storyCountText;
 
@@ -237,17 +250,17 @@
 
     /**
      * Sends a 'deletestory' request for the story at selectedIndex and, on a success type of 1,
-     * removes that entry from stories.
+     * removes the row with that story's id from stories and lowers the heading count.
      */
     public void deleteStory()
     {
         progressDialog.setMessage(this.getResources().getString(R.string.general_deleting));
         showLoading();
 
-        // Only the story id is read here; the response callback looks up
-        // stories.get(selectedIndex) again, so the entry removed is whichever one sits at that
-        // index when the response arrives.
-        StoryEntity story = stories.get(selectedIndex);
+        // The story is captured here because the list may be reloaded, paged or switched to the
+        // other tab before the response arrives; the response finds the row again by the story's
+        // id instead of trusting selectedIndex.
+        final StoryEntity story = stories.get(selectedIndex);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "deletestory");
@@ -278,16 +291,12 @@
                                 // Deleting a story with a positive pie id also resets the
                                 // application-wide id of the story taking part in the pie event to
                                 // "0".
-                                if (stories.get(selectedIndex).getPieId() > 0)
+                                if (story.getPieId() > 0)
                                 {
                                     MyApplication.getInstance().setStoryIdThatParticipatingPieEvent("0");
                                 }
-                                
-                                // Removing by index shifts later entries down one place, so any
-                                // stored index that pointed past this one now refers to the next
-                                // story.
-                                stories.remove(selectedIndex);
-                                adapter.notifyDataSetChanged();
+
+                                removeDeletedStory(story);
                             }
                             else
                             {
@@ -388,6 +397,7 @@
                 listType = radioGroup.indexOfChild(v);
 
                 pageIndex = 0;
+                removedSinceFirstPage = 0;
                 stories.clear();
                 adapter.notifyDataSetChanged();
 
@@ -427,6 +437,64 @@
     {
         pageIndex = 0;
         loadStories();
+    }
+
+    /**
+     * Removes the deleted story from the loaded rows by matching its id, lowers the heading count
+     * and pulls the next page offset back by one. A story no longer in the list, because a reload
+     * or a tab change replaced the rows meanwhile, changes nothing: the rows and the count shown
+     * then come from the server already.
+     */
+    private void removeDeletedStory(StoryEntity deleted)
+    {
+        String deletedId = deleted.getStoryId() + "";
+        for (int i = 0; i < stories.size(); i++)
+        {
+            if (deletedId.equals(stories.get(i).getStoryId() + ""))
+            {
+                stories.remove(i);
+                removedSinceFirstPage++;
+                if (totalStoryCount > 0)
+                {
+                    totalStoryCount--;
+                }
+                updateStoryCountText();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows totalStoryCount in the heading with the text of the current tab, or the matching
+     * "none yet" text when the count is 0.
+     */
+    private void updateStoryCountText()
+    {
+        if (totalStoryCount > 0)
+        {
+            switch (listType)
+            {
+                case 0:
+                    storyCountText.setText(getResources().getString(R.string.text_total_published_story_count, totalStoryCount));
+                    break;
+                case 1:
+                    storyCountText.setText(getResources().getString(R.string.text_total_draft_count, totalStoryCount));
+                    break;
+            }
+        }
+        else
+        {
+            switch (listType)
+            {
+                case 0:
+                    storyCountText.setText(getResources().getString(R.string.text_no_published_story_yet));
+                    break;
+                case 1:
+                    storyCountText.setText(getResources().getString(R.string.text_no_draft_yet));
+                    break;
+            }
+        }
     }
 
     /**
@@ -470,8 +538,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         // Offset and page size must stay consistent with the 20-row check in the response handler,
-        // which decides whether more pages exist.
-        params.put("start", (pageIndex * 20) + "");
+        // which decides whether more pages exist. Stories deleted from the loaded rows have also
+        // left the server list, so the offset is pulled back by their number: page 2 after one
+        // deletion asks for start 39. A first page always starts at 0.
+        int start = (pageIndex == 0) ? 0 : Math.max(0, pageIndex * 20 - removedSinceFirstPage);
+        params.put("start", start + "");
         params.put("limit", "20");
 
         ApiRequestSender requestSender = new ApiRequestSender(params,
@@ -498,6 +569,9 @@
                                 // appending.
                                 if (pageIndex == 0)
                                 {
+                                    // A fresh first page already reflects every deletion the
+                                    // server has applied, so the offset adjustment starts over.
+                                    removedSinceFirstPage = 0;
                                     stories.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -505,32 +579,8 @@
                                 // The parsed index is used as the total story count for the
                                 // heading: a value of 5 on the drafts tab shows the draft-count
                                 // text with 5, and 0 shows the no-drafts text.
-                                int storyWroteCount = parsedResult.getIndex();
-                                
-                                if (storyWroteCount > 0)
-                                {
-                                    switch (listType)
-                                    {
-                                        case 0:
-                                            storyCountText.setText(getResources().getString(R.string.text_total_published_story_count, storyWroteCount));
-                                            break;
-                                        case 1:
-                                            storyCountText.setText(getResources().getString(R.string.text_total_draft_count, storyWroteCount));
-                                            break;
-                                    }
-                                }
-                                else
-                                {
-                                    switch (listType)
-                                    {
-                                        case 0:
-                                            storyCountText.setText(getResources().getString(R.string.text_no_published_story_yet));
-                                            break;
-                                        case 1:
-                                            storyCountText.setText(getResources().getString(R.string.text_no_draft_yet));
-                                            break;
-                                    }
-                                }
+                                totalStoryCount = parsedResult.getIndex();
+                                updateStoryCountText();
                                 
                                 // When isSelected() is false the value is parsed as a JSON array
                                 // of stories; otherwise nothing is appended and the footer is
